The verification-code screens share one view model for bind, unbind, login and send-code, and every one of them ends in the same plain OK or ERROR status. Entering a code sets OK as well. A screen therefore cannot tell a finished login from a code that was merely sent, or an already-bound phone from an unexpected failure. Let screens observe which action ended and, on failure, why. A result must not linger once a new action starts, a new code is entered or the screen has dealt with it. Existing status updates, toasts and account saving stay as they are.

Four operations run through this view model, and all four collapse into one bit of information. Bind and unbind go through subscribeAction and end in updateAccountContact, which calls showSucceededStatus. Login ends in onLoginSucceeded, which calls the same method, and so does onSendCodeResult when the result is successful. Every error path ends in showFailedStatus. By the time an observer is notified, the identity of the operation is gone, because neither of those two methods is told what finished.

The OK side is even more crowded, because setAuthCode also sets BaseVM.STATUS_OK and republishes the object. Typing a code and completing a login therefore leave the same status behind. The base login fragment calls bind, unbind, loginByOnyxAccount and setAuthCode on this one model, and the phone and email fragments both call sendAuthCode, so the ambiguity matters to real screens. They probably keep some state of their own to work out what an OK means, which still has to be checked before they move over.

On the failure side the model knows more than it passes on. onRequestError distinguishes code -2, code -3, any other AccountException, and everything else, but it uses that knowledge only to choose a toast. The last group gets no toast at all, so the user sees an error state without a word of explanation, and the screen has no way to learn that this is the silent case.

I could add more status constants to BaseVM, but that type is shared, and observers that compare against STATUS_OK and STATUS_ERROR would meet values they do not expect. I could also put the extra information on AuthCodeVM, yet that object carries the inputs of the requests, such as area code, code and token, and fragments pass it back in through setData. A separate observable result beside the existing one is purely additive, and nobody who ignores it notices anything.

The result needs two parts: an AuthAction, and a FailureReason that is null on success. I prefer a small enum of reasons to exposing the numeric code, because the meaning of -2 and -3 is already interpreted in this class and a screen should not have to repeat it. The reasons follow the existing branches exactly, with one more for the send-code reply that arrives but reports failure inside ResultData.

It is tempting to keep a field with the current action and read it when a result arrives. That breaks as soon as two requests overlap: a send-code call is still out, the user starts a login, and the late send-code reply is then labelled as a login. Handing the action to the success and error handlers when the subscription is made ties each reply to its own request, whatever order the replies come in. If two do overlap, the observable simply holds whichever finished last, correctly named.

Take a successful send-code followed by a successful login. Today the first sets STATUS_OK and publishes, and the second sets STATUS_OK and publishes, so an observer receives two indistinguishable notifications. With the change the status behaves the same, but the first one comes with SEND_CODE and a null reason, and the second with LOGIN and a null reason. A screen can start its resend hint on one and leave on the other.

Now take a bind that fails with an AccountException whose code is -2. At present it shows the phone_has_been_bound toast and sets STATUS_ERROR, and that is all a screen gets. Afterwards the toast and the status are identical, and the outcome reads BIND with PHONE_ALREADY_BOUND. If the same bind fails with an exception that is not an AccountException, there is still no toast and still STATUS_ERROR, but the reason is UNEXPECTED, so the screen can decide to say something itself.

Both status helpers can then become one finishAction that derives the status from the reason: null gives OK, anything else gives ERROR. That removes the chance of a status and an outcome that contradict each other. The order inside it matters, since setValue notifies active observers synchronously. The status goes onto the object first, then the outcome is set, and only then does setData redraw. An outcome observer therefore already reads the right status, and a data observer can read the outcome, unless an outcome observer has cleared it in between.

LiveData hands its last value to every new observer, which is right for a status and awkward for something a screen reacts to once. A fragment whose view is recreated after a successful login would be told about that login again. So screens need a way to drop the result when they have handled it, which is clearActionOutcome. I considered a wrapper that marks itself as consumed, but an explicit clear is shorter and also serves the model's own needs.

Those needs are the stale cases. Each of the four operations clears the outcome before it subscribes, so an old failure does not sit there while a new request is out, and a reply that arrives synchronously is not wiped by a late clear. setAuthCode clears it too, because it already resets the status to OK, and an old failure reason next to an OK status would be misleading. The price is that observers are sometimes given null, and the accessor's comment has to say so.

I am deliberately not publishing a running state or refusing a second request while one is out. That would need certainty that every stream ends with a value or an error. The send-code action takes an activity context, so it probably shows some interactive step that a user can abandon, and a flag that waits for a reply could then stay set for good. Reporting only finished actions carries no such risk.

The account handling keeps its behaviour. onAccountReceived still writes the returned email and phone and saves the account before success is announced; the announcement simply moves up out of updateAccountContact, because that method has no reason to know about actions. Its comment claims that it reports success, so that sentence has to go, and the class comment should mention the recorded result. The public signatures of bind, unbind, loginByOnyxAccount, sendAuthCode and setAuthCode do not change, so the fragments compile as before.

Tests should pin the pairing for each operation: success gives STATUS_OK with the right action and no reason, and failure gives STATUS_ERROR with the right reason for -2, -3, another account code, a plain runtime exception and an unsuccessful ResultData. One more should let a send-code reply arrive after a login has started and check that it is still labelled SEND_CODE. The last group covers clearing: after setAuthCode, after a new request starts and after an explicit clear, the outcome is null, and the explicit clear leaves the status alone.

@@ -1,9 +1,10 @@
 /*
  * Drives the verification-code screen by holding a single AuthCodeVM in LiveData. It starts the
  * bind, unbind, login and send-code actions from that object's fields. When an action finishes, it
- * sets the status to OK or ERROR and publishes the same object again so observers redraw. Bind and
- * unbind also copy the returned email and phone into the stored account, while login and send-code
- * only change the status. Two server error codes get their own messages.
+ * sets the status to OK or ERROR, records which action ended and how, and publishes the same object
+ * again so observers redraw. Bind and unbind also copy the returned email and phone into the stored
+ * account, while login and send-code only report the result. Two server error codes get their own
+ * messages.
  */
 package com.vallezo.android.boox.account.login.viewmodel;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.hjq.toast.ToastUtils;
@@ -33,6 +35,41 @@
 
 public class PhoneLoginViewModel extends AndroidViewModel {
 
+    public enum AuthAction {
+        BIND, UNBIND, LOGIN, SEND_CODE
+    }
+
+    public enum FailureReason {
+        PHONE_ALREADY_BOUND,
+        EMAIL_ALREADY_BOUND,
+        // The send-code reply arrived but reports a failure.
+        VERIFICATION_FAILED,
+        // Any other AccountException.
+        ACCOUNT_ERROR,
+        // Not an AccountException, so no toast has been shown.
+        UNEXPECTED
+    }
+
+    /**
+     * Tells which action ended and, if it failed, why.
+     */
+    public static class ActionOutcome {
+        public final AuthAction action;
+        // Null when the action succeeded.
+        public final FailureReason failureReason;
+
+        private ActionOutcome(AuthAction action, FailureReason failureReason) {
+            this.action = action;
+            this.failureReason = failureReason;
+        }
+
+        public boolean isSuccessful() {
+            return failureReason == null;
+        }
+    }
+
+    private final MutableLiveData<ActionOutcome> actionOutcome = new MutableLiveData<>();
+
     /**
      * Always holds the same AuthCodeVM instance. Each change mutates it and then sets it again to
      * notify observers.
@@ -58,21 +95,36 @@
         setData(new AuthCodeVM());
     }
 
+    /**
+     * Holds the last finished action. The value is null until an action ends, and becomes null
+     * again when a new action starts, a code is entered or clearActionOutcome is called.
+     */
+    public LiveData<ActionOutcome> getActionOutcome() {
+        return actionOutcome;
+    }
+
+    /**
+     * For screens that have acted on an outcome, so that a new observer does not receive it again.
+     */
+    public void clearActionOutcome() {
+        actionOutcome.setValue(null);
+    }
+
     @SuppressLint("CheckResult")
-    private void subscribeAction(BaseAccountAction<OnyxAccountModel> action) {
+    private void subscribeAction(AuthAction authAction, BaseAccountAction<OnyxAccountModel> action) {
+        clearActionOutcome();
         // The Disposable is not kept, and results arrive only through the two handlers.
-        action.build().subscribe(this::onAccountReceived, this::onRequestError);
+        action.build().subscribe(
+                account -> onAccountReceived(authAction, account),
+                throwable -> onRequestError(authAction, throwable));
     }
 
     /**
      * Shared by bind and unbind, which both return the account with its current contact fields.
      */
-    private void onAccountReceived(OnyxAccountModel account) throws Exception {
+    private void onAccountReceived(AuthAction action, OnyxAccountModel account) throws Exception {
         updateAccountContact(account.getEmail(), account.getPhone());
-    }
-
-    private void onLoginSucceeded(OnyxAccountModel account) throws Exception {
-        showSucceededStatus();
+        finishAction(action, null);
     }
 
     /**
@@ -82,53 +134,54 @@
     private void onSendCodeResult(ResultData resultData) throws Exception {
         if (!resultData.isSuccessful()) {
             ToastUtils.show(R.string.security_verification_failed_tip);
-            showFailedStatus();
+            finishAction(AuthAction.SEND_CODE, FailureReason.VERIFICATION_FAILED);
             return;
         }
-        showSucceededStatus();
+        finishAction(AuthAction.SEND_CODE, null);
     }
 
     /**
      * Errors that are not AccountException show no toast but still set the status to ERROR.
      */
-    private void onRequestError(Throwable throwable) {
+    private void onRequestError(AuthAction action, Throwable throwable) {
+        FailureReason failureReason = FailureReason.UNEXPECTED;
         if (throwable instanceof AccountException) {
             // -2: phone already bound, -3: email already bound
             if (((AccountException) throwable).getCode() == -2) {
                 ToastUtils.show(R.string.phone_has_been_bound);
+                failureReason = FailureReason.PHONE_ALREADY_BOUND;
             } else if (((AccountException) throwable).getCode() == -3) {
                 ToastUtils.show(R.string.email_has_been_bound);
+                failureReason = FailureReason.EMAIL_ALREADY_BOUND;
             } else {
                 AccountException.toastAccountMessage(((AccountException) throwable));
+                failureReason = FailureReason.ACCOUNT_ERROR;
             }
         }
-        showFailedStatus();
-    }
-
-    private void showFailedStatus() {
-        getAuthVM().setStatus(BaseVM.STATUS_ERROR);
+        finishAction(action, failureReason);
+    }
+
+    /**
+     * A null reason means success. Status and outcome are both set before setData redraws.
+     */
+    private void finishAction(AuthAction action, FailureReason failureReason) {
+        getAuthVM().setStatus(failureReason == null ? BaseVM.STATUS_OK : BaseVM.STATUS_ERROR);
+        actionOutcome.setValue(new ActionOutcome(action, failureReason));
         setData(getAuthVM());
     }
 
-    private void showSucceededStatus() {
-        getAuthVM().setStatus(BaseVM.STATUS_OK);
-        setData(getAuthVM());
-    }
-
-    /**
-     * Overwrites both fields with the server values, including nulls, then saves the account and
-     * reports success.
+    /**
+     * Overwrites both fields with the server values, including nulls, then saves the account.
      */
     private void updateAccountContact(String email, String phone) {
         OnyxAccountModel account = AccountBundle.getInstance().getAccount();
         account.setEmail(email);
         account.setPhone(phone);
         AccountBundle.getInstance().updateAccount(account);
-        showSucceededStatus();
     }
 
     public void bind(AuthCodeVM authVM) {
-        subscribeAction(new BindingAction()
+        subscribeAction(AuthAction.BIND, new BindingAction()
                 .setAreaCode(authVM.getAreaCode())
                 .setAuthCode(authVM.getCode())
                 .setPhoneOrEmail(authVM.getPhoneOrEmail())
@@ -145,27 +198,35 @@
 
     @SuppressLint("CheckResult")
     public void loginByOnyxAccount(AuthCodeVM authVM) {
+        clearActionOutcome();
         new LoginByOnyxAccountAction(authVM.getPhoneOrEmail())
                 .setAreaCode(authVM.getAreaCode())
                 .setCode(authVM.getCode())
-                .build().subscribe(this::onLoginSucceeded, this::onRequestError);
+                .build().subscribe(
+                        account -> finishAction(AuthAction.LOGIN, null),
+                        throwable -> onRequestError(AuthAction.LOGIN, throwable));
     }
 
     @SuppressLint("CheckResult")
     public void sendAuthCode(Context context, AuthCodeVM authVM) {
+        clearActionOutcome();
         new SendPhoneOrEmailCodeAction(authVM.getPhoneOrEmail())
                 .setAreaCode(authVM.getAreaCode())
                 .setActivityContext(context)
-                .build().subscribe(this::onSendCodeResult, this::onRequestError);
-    }
-
-    /**
-     * Entering a code also resets the status to OK, which clears any earlier error state.
+                .build().subscribe(
+                        this::onSendCodeResult,
+                        throwable -> onRequestError(AuthAction.SEND_CODE, throwable));
+    }
+
+    /**
+     * Entering a code also resets the status to OK and drops the last outcome, which clears any
+     * earlier error state.
      */
     public void setAuthCode(String authCode) {
         AuthCodeVM authCodeVM = getAuthVM();
         authCodeVM.setCode(authCode);
         authCodeVM.setStatus(BaseVM.STATUS_OK);
+        clearActionOutcome();
         setData(authCodeVM);
     }
 
@@ -178,7 +239,7 @@
     }
 
     public void unbind(AuthCodeVM authVM) {
-        subscribeAction(new UnbindAction()
+        subscribeAction(AuthAction.UNBIND, new UnbindAction()
                 .setAreaCode(authVM.getAreaCode())
                 .setCode(authVM.getCode())
                 .setPhoneOrEmail(authVM.getPhoneOrEmail())
